The tap handler for non-checkbox rows in the preferences list decides what each row does in three separate places. A switch loads the menu and title. A later if-chain either opens a dedicated dialog or finds the current selection. A final if/else picks the theme flag for the adapter. Rows 1, 2, 3, 5 and 9 also get a list dialog built, given a title and searched for its list view, only to return without showing it. Each row's handling should sit in one place, and dedicated-dialog rows should return before anything is built. What the user sees must not change.

When a row without a checkbox is tapped, onItemClick runs the else branch. That branch first declares title, menu and menuDialog. It then switches on pos to fill menu and title for rows 6, 8 and 10. Next it creates a Dialog, sets the menu_list layout, tries to set a white background, sets the title and looks up the menuView list. Only after all that does it check whether pos is 1, 2, 3, 5 or 9. For those rows it calls showFontDialog, showSizeDialog or showBrightnessDialog and returns, and the dialog it just configured is dropped without being shown.

That ordering is the main awkwardness. For a tap on row 2 the method builds a Dialog, inflates a layout into it and sets an empty title, all for nothing, before it calls activity.showSizeDialog(2). A reader also has to follow the method past the dialog setup to learn that rows 1, 2, 3, 5 and 9 never use any of it.

The second awkwardness is that row numbers are tested again and again. The switch handles 6, 8 and 10. The if-chain tests 1, 2, 3, 5, 9, then 6, 8 and 10 a second time to compute selectedIndex. The adapter block tests pos == 8 once more, only to choose between two constructor calls that differ in their last argument. Adding a row or changing one means touching three spots that have to agree, and the comment on the switch ("menu stays null") only tells half the story of a row.

My plan is to move the dedicated-dialog rows to the top of the else branch as a switch whose cases each return. Case 1 calls showFontDialog(activity, activity). Cases 2, 3 and 5 fall through to showSizeDialog(pos), keeping the comment that the size dialog is told which row asked. Case 9 calls showBrightnessDialog. Nothing else happens for these rows, so no Dialog is created for them any more. A switch fits better than keeping the five-way || test followed by a nested if-chain, because the row list no longer has to be written twice.

Next, selectedIndex moves up beside title and menu and still starts at -1. Each case of the menu switch then computes its own selection right after loading its own menu. For case 6 that is indexOfIgnoreCase(menu, menu[(int) AppPrefs.verseNumStyle]). Case 8 loads fThemePrefsValues into a local array and finds AppPrefs.background in it. Case 10 takes AppPrefs.animation as is. All the existing comments about these lookups travel with their code. That includes the warning that verseNumStyle must fall inside the menu array, the note that the values array must line up with fThemePrefsArray, and the note that animation gets no range check. The comment above the switch gets a small update so it says these rows also find the current value, and that other rows get nothing preselected.

The String[] array for case 8 is declared inside the switch without braces. Its scope runs from its declaration to the end of the switch block, which is legal Java here because no other case declares a variable of that name. I keep the name array, since the existing comments refer to "the values array", and I keep the declaration in case 8 only.

The adapter choice collapses to one constructor call that passes pos == 8 as the flag. The two branches differed only in true versus false, so the expression says exactly what the if/else said. The remaining steps stay where they are: setAdapter, posting ListSelectionRunnable with selectedIndex, setting PrefsItemClickListener with pos, the adapter and the dialog, and show().

I consider a different route: pulling each row's setup into its own helper method on this class. But the three menu rows share all of the dialog setup and differ only in three assignments. Splitting them into helpers would bring the duplication back in another form, or force the helpers to return several values. Keeping everything in one method with two switches is the smaller and clearer step.

One example, row 8 under the current lines: menu becomes fThemePrefsArray and title becomes app_prefs_display_backgrounds. The dialog is built, and selectedIndex becomes the index of AppPrefs.background in fThemePrefsValues. The adapter gets true as its last argument. Under the new lines the same three values come out of case 8, the dialog is built the same way, and the adapter gets pos == 8, which is true. The resources are fetched in the same order as before: the label array, then the title, then the values array.

Another example, row 5: today a Dialog is created, the layout set, the background attempted, the title set to "" and the list view looked up, and then showSizeDialog(5) is called and the method returns. After the change, showSizeDialog(5) is called straight away and the method returns. From the user's side both show only the size dialog, because the dropped Dialog was never shown.

I also check rows that are neither checkbox rows nor in either switch, if any exist. Today such a row keeps menu null, title "" and selectedIndex -1. It builds and shows the dialog with a ThemeMenuAdapter given false as the flag. Under the new lines, neither switch matches, the defaults are the same, pos == 8 is false, and the dialog is still shown. I am not adding a default case that would change this.

One edge case shifts slightly in timing. If AppPrefs.verseNumStyle is out of range for the row 6 menu, menu[(int) AppPrefs.verseNumStyle] throws ArrayIndexOutOfBoundsException. Today that happens after the Dialog is constructed but before it is shown. After the change it happens before the Dialog is constructed. Either way no dialog appears and the same exception leaves onItemClick, so nothing observable changes. I am deliberately not adding a range check, because that would change behaviour and the existing comment documents the assumption.

The checkbox branch, the class comments and the callers are untouched. PrefsItemClickListener still receives the same owner, row index, adapter and dialog, and ListSelectionRunnable still receives this listener, the list view and the index. The activity field and the constructor keep their names.

A test should tap each of rows 1, 2, 3, 5 and 9 and confirm that the matching dedicated method on PrefsActivity is called and that no list dialog is shown. For rows 6, 8 and 10 it should check the title, the preselected index handed to the adapter, and that only row 8 gets a true theme flag. A case with background set to a value in a different letter case would also confirm that row 8 still matches it ignoring case.

@@ -47,24 +47,55 @@
 			
 		} else {
 
+			// These rows open their own dialogs and return before any list dialog is built.
+			switch (pos) {
+				case 1:
+					activity.showFontDialog(activity,activity);
+					return;
+				case 2:
+				case 3:
+				case 5:
+					// Rows 2, 3 and 5 share the size dialog, which is passed the row that asked.
+					activity.showSizeDialog(pos);
+					return;
+				case 9:
+					activity.showBrightnessDialog();
+					return;
+			}
+
 			String title = "";
 			String[] menu = null;
+			// Stays -1 unless the row's case below finds the current value.
+			int selectedIndex = -1;
 			Dialog menuDialog;
 
-			// Only rows 6, 8 and 10 load a menu. For any other position, menu stays null and title
-			// stays empty.
+			// Only rows 6, 8 and 10 load a menu and look up the current value in it. For any other
+			// position, menu stays null, title stays empty and nothing is preselected.
 			switch (pos) {
 				case 6:
 					menu = activity.getResources().getStringArray(R.array.fVerseNumStylePrefsArray);
 					title = activity.getResources().getString(R.string.app_prefs_verse_numstyle);
+					// verseNumStyle is used as an array index, so it must fall within the menu array.
+					selectedIndex = activity.indexOfIgnoreCase(menu, 
+							menu[(int) AppPrefs.verseNumStyle]);
 					break;
 				case 8:
 					menu = activity.getResources().getStringArray(R.array.fThemePrefsArray);
 					title = activity.getResources().getString(R.string.app_prefs_display_backgrounds);
+					// The theme is matched in the values array, so that array must line up index by
+					// index with fThemePrefsArray.
+					String[] array = activity.getResources().getStringArray(R.array.fThemePrefsValues);
+					// Matching against the values array lets the stored background be a value rather
+					// than a display label, and the index found also picks the label row.
+					selectedIndex = activity.indexOfIgnoreCase(array, 
+							AppPrefs.background);
 					break;
 				case 10:
 					menu = activity.getResources().getStringArray(R.array.array_animation);
 					title = activity.getResources().getString(R.string.app_pager_animation);
+					// The animation setting is stored as an index and is used directly as the
+					// selection, with no range check.
+					selectedIndex = AppPrefs.animation;
 					break;
 			}
 			
@@ -81,47 +112,8 @@
 			
 			ListView listView = menuDialog.findViewById(R.id.menuView);
 			
-			// Stays -1 unless one of the branches below finds the current value.
-			int selectedIndex = -1;
-			
-			// These rows open their own dialogs and return before the list dialog is shown.
-			if (pos == 1 || pos == 2 || pos == 3 || pos == 5 || pos == 9) {
-								
-				if (pos == 1) {
-					activity.showFontDialog(activity,activity);
-				} else if (pos == 9) {
-					activity.showBrightnessDialog();
-				} else {
-					// Rows 2, 3 and 5 share the size dialog, which is passed the row that asked.
-					activity.showSizeDialog(pos);
-				}
-				return;
-								
-			} else if (pos == 6) {
-				// verseNumStyle is used as an array index, so it must fall within the menu array.
-				selectedIndex = activity.indexOfIgnoreCase(menu, 
-						menu[(int) AppPrefs.verseNumStyle]);
-			} else if (pos == 8) {
-				// The theme is matched in the values array, so that array must line up index by
-				// index with fThemePrefsArray.
-				String[] array = activity.getResources().getStringArray(R.array.fThemePrefsValues);
-				// Matching against the values array lets the stored background be a value rather
-				// than a display label, and the index found also picks the label row.
-				selectedIndex = activity.indexOfIgnoreCase(array, 
-						AppPrefs.background);
-			} else if (pos == 10) {
-				// The animation setting is stored as an index and is used directly as the
-				// selection, with no range check.
-				selectedIndex = AppPrefs.animation;
-			}
-			
-			ThemeMenuAdapter menuAdapter = null;
-			
-			if (pos == 8) {
-				menuAdapter = new ThemeMenuAdapter(activity, menu, listView, selectedIndex, true);
-			} else {
-				menuAdapter = new ThemeMenuAdapter(activity, menu, listView, selectedIndex, false);
-			}
+			// Row 8 is the only theme list.
+			ThemeMenuAdapter menuAdapter = new ThemeMenuAdapter(activity, menu, listView, selectedIndex, pos == 8);
 			
 			listView.setAdapter(menuAdapter);
 
